An `EventParams` instance can only serve one consumer today. The first `release` clears the map and returns the instance to the pool, even if another consumer is still reading it, so that consumer can see an empty map or another event's values. Two simultaneous releases can also pool the same instance twice.

Let several consumers share an instance, which is recycled only when the last one finishes. While it is shared, attempts to change it through its methods should fail clearly, and consumers need a way to get the parameters without empty values. Code with a single consumer must keep working unchanged.

`release` has a single idea of ownership. If the recycled flag is not set, it calls `recycle`, which clears the map through `reset` and then links the instance into the free list. Nothing records how many parties are still using the instance, so the first one to finish ends its life for everybody. That is correct for one consumer and wrong as soon as an event goes to two.

Take an instance holding b = 1 that is given to consumers A and B, with an empty pool. A finishes first and calls `release`: the map is cleared, `sPool` points at the instance and `sPoolSize` goes from 0 to 1. If B reads now, it finds no b. If another event acquires the instance before B reads, B sees that event's values instead. B's own `release` is then harmful too, because acquiring the instance has cleared the flag, so B's call recycles parameters that belong to the new event.

There is a second weakness in the same lines. The `isRecycled` check and the `reset` call both happen before `sPoolLock` is taken. Two threads that release together can both find the flag clear and both go on to the linking step. Starting from an empty list, the first sets `next` to null and makes the instance the head. The second sets `next` to the current head, which is the instance itself, and `sPoolSize` becomes 2 for one object. The same instance can then be handed to two events. Sharing makes simultaneous releases ordinary, so this has to be settled as part of the same work.

The solution I choose is a count of holders. An acquired instance starts with `holders` at 1, a new `retain` raises it, and `release` lowers it and recycles only when nobody is left. With A and B again, the producer calls `retain` once, so the count is 2. A's release brings it to 1 and returns with b = 1 still in the map. B's release brings it to 0, and only then is the map cleared and the instance pooled. If the first release comes from B instead, the result is the same.

The obvious alternative is to give each consumer its own copy, for example by calling `obtain` with the contents of the first instance. That works without a count, but it fills one map per consumer for the same event, which is the kind of repeated work that a pool exists to avoid. Leaving shared instances to the garbage collector would be simpler still, but then every shared event would bypass the pool. Counting keeps one map and still returns it.

Both the recycled check and the decrement move under `sPoolLock`, and `recycle` runs inside that same critical section. It therefore no longer needs its own `synchronized` block, only a comment saying that the lock must be held. When two threads release an instance with one holder, one of them recycles it and the other finds the flag set and returns. Clearing the map now also happens while the lock is held, which lengthens the critical section a little. I accept that, because it makes the transition to the recycled state a single step.

Sharing raises a question that the count alone does not answer, which is what happens when one holder changes the map. `params` is a plain `HashMap`, so a `put` on one thread during iteration on another is unsafe, and even on one thread it would alter what the other holder reports. I make `put`, `putAll` and `removeEmptyValues` fail through `check` when there is more than one holder. A silent no-op would lose parameters without any sign, whereas an `IllegalStateException` points at the line that broke the rule. The `params` property itself is public, so direct writes to that map are not covered by this check.

The check accepts a count of 0 or 1. With one holder, the only party that may touch the instance is the caller, so writing is safe, and once the other holders have released, the last one may write again. I allow 0 as well because writing to an already released instance goes through today, and refusing it would be a separate change in behaviour. `holders` is volatile so that this check sees the current count without taking the pool lock for every parameter.

One consequence deserves attention. `TrackProvider` calls `removeEmptyValues` on the parameters and then `release`. With one holder that continues to work, but with a shared instance the pruning would now throw. A consumer in that position needs a result without empty values that leaves the instance alone, so I add `toNonEmptyMap`. For a = "" and b = 1 it returns a map with only b, while the shared instance keeps both entries. It starts from `toNonNullMap`, which `EventSender` already uses to build its map, and drops the empty strings from that result.

`retain` has to be called before the instance is handed over, since a consumer that already has it may release it at any moment. If the count has already reached 0, `retain` throws, because at that point the instance may be sitting in the free list. The count cannot tell holders apart, so a holder that releases twice uses up somebody else's share. Detecting that would need a separate handle per holder, which means another allocation for each consumer, and I do not think it is worth that here.

Existing callers never call `retain`, so for them the count only moves from 1 to 0 and the first `release` still recycles. A later `release` still returns early because of the flag. `updateFlags` keeps its meaning, and `acquire` sets `holders` back to 1 next to the call that clears the flag. A newly constructed instance gets 1 from the property initialiser, so both ways of obtaining an instance start from the same count.

A test should retain an instance once, release it once and find its values intact, then release it again and find the map empty. It should also pin down that `put`, `putAll` and `removeEmptyValues` throw with two holders and succeed again after one release, and that `retain` throws after the last release. Another case should compare `toNonEmptyMap` with the unchanged contents of the instance. For the race, many threads can release the same instance together, after which two consecutive `acquire` calls must return different objects.

@@ -2,14 +2,22 @@
  * Pools mutable event-parameter maps so each event can reuse an instance instead of allocating a
  * new one. acquire pops an instance from a singly linked free list guarded by sPoolLock, clears
  * its recycled flag and stamps zm_localtime_ms, and callers then fill it with put or putAll.
- * release clears the map, marks it recycled and pushes it back onto the list, unless 50 instances
- * are already pooled.
+ * An acquired instance has one holder. retain adds another, so several consumers can read the same
+ * instance, and release gives up one hold. While there is more than one holder, put, putAll and
+ * removeEmptyValues throw. The last release clears the map, marks the instance recycled and pushes
+ * it back onto the list, unless 50 instances are already pooled.
  */
 package com.calsatra.android.analytics3
 
 class EventParams private constructor() {
     private var flags: Int = 0
     private var next: EventParams? = null
+
+    // Number of parties that still have to call release: 1 after acquire, one more for each retain.
+    // Changed only under sPoolLock, and volatile so that checkNotShared can read it without taking
+    // the lock.
+    @Volatile
+    private var holders: Int = 1
 
     val params: HashMap<String, Any?> = HashMap<String, Any?>()
 
@@ -24,41 +32,74 @@
         return (flags and FLAG_RECYCLED) == FLAG_RECYCLED
     }
 
-    fun release() {
-        if (isRecycled()) {
-            return
+    /**
+     * Adds a holder, so that one instance can go to several consumers that finish independently.
+     * Each retain needs one matching release. Call it before handing the instance over, because a
+     * consumer that already has it may release it at any time.
+     */
+    fun retain(): EventParams {
+        synchronized(sPoolLock) {
+            check(holders > 0) { "EventParams was already released" }
+            holders++
         }
-        recycle()
+        return this
     }
 
-    private fun recycle() {
-        reset()
+    /**
+     * Gives up one hold. The last release recycles the instance, and further calls do nothing until
+     * it is acquired again.
+     */
+    fun release() {
+        // The check and the count are one step under the lock, so two threads releasing together
+        // cannot both recycle the instance.
         synchronized(sPoolLock) {
-            // Once MAX_POOL_SIZE is reached, the cleared instance is not linked in and is left to
-            // the garbage collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool
-                sPool = this
-                sPoolSize++
+            if (isRecycled()) {
+                return
             }
+            holders--
+            if (holders > 0) {
+                return
+            }
+            recycle()
         }
     }
 
+    // Must be called with sPoolLock held.
+    private fun recycle() {
+        reset()
+        // Once MAX_POOL_SIZE is reached, the cleared instance is not linked in and is left to
+        // the garbage collector.
+        if (sPoolSize < MAX_POOL_SIZE) {
+            next = sPool
+            sPool = this
+            sPoolSize++
+        }
+    }
+
+    // Other holders may be reading the map on their own threads, so only a sole holder may write.
+    private fun checkNotShared() {
+        check(holders <= 1) { "EventParams has several holders and cannot be changed" }
+    }
+
     fun put(key: String, value: Any?): EventParams {
+        checkNotShared()
         params[key] = value
         return this
     }
 
     fun putAll(otherParams: Map<String, Any?>): EventParams {
+        checkNotShared()
         params.putAll(otherParams)
         return this
     }
 
     /**
      * Removing through the values iterator drops whole entries, so a map holding a = "" and b = 1
-     * keeps only b.
+     * keeps only b. This changes the instance itself, so it throws while there are several holders;
+     * toNonEmptyMap gives the same entries as a copy.
      */
     fun removeEmptyValues() {
+        checkNotShared()
         val iterator = params.values.iterator()
         while (iterator.hasNext()) {
             val value = iterator.next()
@@ -83,6 +124,16 @@
                 result[key] = value
             }
         }
+        return result
+    }
+
+    /**
+     * Like toNonNullMap, but also leaves out empty strings. The instance is only read, so every
+     * holder of a shared instance can call this.
+     */
+    fun toNonEmptyMap(): MutableMap<String, Any> {
+        val result = toNonNullMap()
+        result.values.removeAll { it is String && it.isEmpty() }
         return result
     }
 
@@ -117,6 +168,7 @@
                     // Clearing FLAG_RECYCLED here lets a later release return this instance to the
                     // pool again.
                     instance.updateFlags(0)
+                    instance.holders = 1
                     sPoolSize--
                 } else {
                     instance = EventParams()
